The start test only tells us something when everything goes right. If the main screen never shows its progress-query grid, the wait just runs out and the test carries on. Any grid, tab or month/day view missing from the layout, or a grid without an adapter, ends in a bare NullPointerException that does not say which part of the screen was missing. The two polling loops also repeat the same idle-and-sleep code by hand.

Each of these failures should instead stop the test with a message naming the missing part. The printed output of a healthy run should stay exactly as it is today.

The test has two polling loops. The first runs up to 400 rounds and waits for the splash to ask for another activity. Each round sleeps 25 ms, idles the main looper and then reads `getNextStartedActivity`. That wait already ends with an assertion, "the launcher opened no screen", so it fails clearly. The second loop waits for `R.id.gridViewProgressQuery` to appear on the main activity. When it runs out, nothing happens. The comment above it says so: the loop simply ends and the later lookups fail. Those later lookups are casts of `findViewById` results that are used straight away. A null grid fails at `grid.getAdapter()`. A null tab or month/day view fails at `getText()`. The run stops with a NullPointerException and a line number, which does not name any section.

This matters because the test is the host's start command. It is the thing someone runs to see whether the app reaches its main screen. When that breaks, the most useful output is which part of the screen is missing: the progress grid, the "主体许可" grid, the "我的" tab, or the month view. The test already keeps the names for its six grids in `names`, so it has the words it needs for a good message. It just never uses them on the failure path.

I want one shared polling helper. It takes a condition, runs up to the same 400 rounds, sleeps 25 ms per round, idles the main looper each time, and reports whether the condition became true. The numbers become two constants, so the ten-second budget in the header comment has one source. The condition is a `java.util.concurrent.Callable<Boolean>` written as an anonymous class. That avoids relying on lambdas and needs nothing outside the standard library. The locals the conditions read, `splash` and `main`, become final.

The splash wait has to keep the intent it found, because `getNextStartedActivity` removes it from the queue once read. So the condition stores it in a one-element `Intent[]` and reports whether it is non-null. The existing `assertNotNull("the launcher opened no screen", ...)` stays as it is, and so does the "opened ..." line. The wait for the grid becomes `assertTrue` on the helper's result, with the message "the main screen never showed the progress-query grid". That assertion is new. Before, this case went on to later lookups and either crashed or printed partial output. The 500 ms settle sleep and the final idle after it stay unchanged.

There is one small difference in timing. The old grid loop checked its condition before the first sleep. If the grid was already there, it slept zero rounds. The helper sleeps and idles before every check, so it spends at least one 25 ms round even when the grid is already present. That is harmless: the test sleeps another 500 ms right afterwards anyway. The splash loop keeps its old order exactly, sleeping, idling and then checking in each round.

For lookups I add a second helper. It calls `findViewById` on the activity, asserts the result is non-null with "the main screen has no <what> view", and returns the `View`. This needs an import of `android.view.View`. The caller still casts to `GridView` or `TextView`, so a view of the wrong type still fails with a ClassCastException, just as it does now. The helper is used for every grid, for the four tabs, and for the month and day views inside the `title != null` branch.

The headline is different, and I leave it alone. A null `header_title` is a supported case: the code prints "headline: none (refresh icon shown)" and skips month and day. Asserting on it would drop a path the test deliberately allows.

Each grid's adapter also gets an `assertNotNull` naming the section, because a GridView with no adapter set would otherwise fail at `getAdapter().getCount()`. The cast of each item to `ChannelItemModel` stays, and so does the comment warning about it. Making that check stricter is a separate question.

The `names` and `grids` arrays are parallel, and a comment says both must keep the same order and length. Today a longer `grids` array would fail inside the loop with an ArrayIndexOutOfBoundsException. A longer `names` array would silently leave a section unprinted. An `assertEquals` on the two lengths, placed before the loop, turns that rule into a check. It needs the static import of `assertEquals`, alongside the new `assertTrue`.

Take two examples. Suppose the layout lacks `gridViewXuKe` but has everything else. Today the test prints the headline, the month and day, and the "政务信息" and "最新工作" lines. Then it throws a NullPointerException on `grid.getAdapter()`. Afterwards it fails with an AssertionError saying "the main screen has no 主体许可 grid view", after printing the same first lines. Now suppose the main screen never builds `gridViewProgressQuery` at all. Today the loop spends its 400 rounds, the test sleeps 500 ms, prints the headline and the first five grid lines, and then hits the NullPointerException on the sixth. Afterwards it stops right after the wait with "the main screen never showed the progress-query grid", before printing anything of the main screen.

When every view is present, the printed lines are the same as now. That covers "launching", "opened", the "== main screen ==" marker, the headline and month/day lines, each grid line in the same format and order, and the tabs line. The exit comment in the file header has to change. It says a missing grid or tab ends in a NullPointerException, and after this change that is no longer true. The comment on the grid wait also has to change, since that wait now fails by name instead of running out silently. The header sentence about 400 rounds of 25 ms stays true, because the constants hold those same values.

To confirm the change, I would run the test against the real layout and check that the output does not change. Then I would temporarily point one entry of `grids` at an id that is not in the layout and check that the failure names that section, not a line number.

@@ -2,18 +2,22 @@
  * A single Robolectric test follows the app from its manifest launcher to the main screen and
  * prints that screen's headline, grids and tabs. Each wait idles the main looper by hand, so work
  * posted to it, such as the stubs' HTTP callbacks, gets run. Each polling wait gives up after 400
- * rounds of 25 ms, about ten seconds. A grid or tab view absent from the layout ends the test with
- * a NullPointerException.
+ * rounds of 25 ms, about ten seconds. A main screen that never shows its progress-query grid, a
+ * grid, tab or month/day view absent from the layout, or a grid without an adapter ends the test
+ * with an assertion that names the missing part.
  */
 package com.bravivia.android.hxzksyjg_xj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 /**
  * The start command (see README): the host's part only. Starts the portal replacement, launches
@@ -44,30 +50,35 @@
 		System.out.println("launching " + launch.getComponent().getClassName());
 		// setup() drives the activity through create, start, resume and visible, so its start-up
 		// code runs before polling begins.
-		Activity splash = Robolectric.buildActivity(
+		final Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-		Intent next = null;
-		// Each round idles the looper so posted work runs, then checks whether the splash has
-		// asked to start another activity.
-		for (int i = 0; i < 400 && next == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		assertNotNull("the launcher opened no screen", next);
-		System.out.println("opened " + next.getComponent().getClassName());
+		// getNextStartedActivity takes the intent off the queue, so the condition keeps what it
+		// found. Each round idles the looper so posted work runs, then checks whether the splash
+		// has asked to start another activity.
+		final Intent[] next = new Intent[1];
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = shadowOf(splash).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		assertNotNull("the launcher opened no screen", next[0]);
+		System.out.println("opened " + next[0].getComponent().getClassName());
 		// Robolectric only records startActivity, so the opened screen has to be built from the
 		// captured intent.
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		final Activity main = Robolectric.buildActivity(
+				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
 
-		// If the progress-query grid never appears, this loop simply ends and the later lookups
-		// fail.
-		for (int i = 0; i < 400 && main.findViewById(R.id.gridViewProgressQuery) == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// A main screen that never shows the progress-query grid fails here by name rather than
+		// at a later lookup.
+		assertTrue("the main screen never showed the progress-query grid", idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.findViewById(R.id.gridViewProgressQuery) != null;
+			}
+		}));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -77,8 +88,8 @@
 		// and day are then skipped.
 		if (title != null) {
 			System.out.println("headline: " + title.getText());
-			System.out.println("month/day: " + ((TextView) main.findViewById(R.id.id_text_yue)).getText()
-					+ " " + ((TextView) main.findViewById(R.id.id_text_ri)).getText());
+			System.out.println("month/day: " + ((TextView) requireView(main, R.id.id_text_yue, "month")).getText()
+					+ " " + ((TextView) requireView(main, R.id.id_text_ri, "day")).getText());
 		} else {
 			System.out.println("headline: none (refresh icon shown)");
 		}
@@ -87,8 +98,10 @@
 		String[] names = {"政务信息", "最新工作", "主体许可", "机构监管", "监管数据查询", "办结进度查询"};
 		int[] grids = {R.id.gridViewZhengWu, R.id.gridViewZuiXin, R.id.gridViewXuKe, R.id.gridViewJiGou,
 				R.id.gridViewDataQuery, R.id.gridViewProgressQuery};
+		assertEquals("section names and grids must pair up", names.length, grids.length);
 		for (int g = 0; g < grids.length; g++) {
-			GridView grid = (GridView) main.findViewById(grids[g]);
+			GridView grid = (GridView) requireView(main, grids[g], names[g] + " grid");
+			assertNotNull(names[g] + " grid has no adapter", grid.getAdapter());
 			StringBuilder sb = new StringBuilder(names[g]).append(":");
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				// Every adapter item is cast to ChannelItemModel, so a grid holding another item
@@ -97,9 +110,36 @@
 			}
 			System.out.println(sb);
 		}
-		System.out.println("tabs: " + ((TextView) main.findViewById(R.id.bar_home)).getText() + " | "
-				+ ((TextView) main.findViewById(R.id.bar_search)).getText() + " | "
-				+ ((TextView) main.findViewById(R.id.bar_collect)).getText() + " | "
-				+ ((TextView) main.findViewById(R.id.bar_my)).getText());
+		System.out.println("tabs: " + ((TextView) requireView(main, R.id.bar_home, "home tab")).getText() + " | "
+				+ ((TextView) requireView(main, R.id.bar_search, "search tab")).getText() + " | "
+				+ ((TextView) requireView(main, R.id.bar_collect, "collect tab")).getText() + " | "
+				+ ((TextView) requireView(main, R.id.bar_my, "my tab")).getText());
+	}
+
+	/** Rounds a wait polls before giving up; with POLL_MS this is about ten seconds. */
+	private static final int POLL_ROUNDS = 400;
+	/** Time slept before each round. */
+	private static final long POLL_MS = 25;
+
+	/**
+	 * Sleeps POLL_MS and idles the main looper, then checks the condition, for up to POLL_ROUNDS
+	 * rounds. Returns whether the condition held before the rounds ran out.
+	 */
+	private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Looks up a view of the activity and fails, naming it, if the layout lacks it. */
+	private static View requireView(Activity activity, int id, String what) {
+		View view = activity.findViewById(id);
+		assertNotNull("the main screen has no " + what + " view", view);
+		return view;
 	}
 }
